The tests for the procurement protocols never let the third participant compete. Гамма always comes late to the opening of the contest, and the committee never admits it to an auction lot. So at most two participants ever meet on a lot, and no auction has more than one contested lot. I want cases where Гамма is in time or admitted: a remark that turns down only Гамма, a rating that ranks three offers, and an auction where the two lots go to different winners. What the present tests set up and check must stay as it is.

The opening fixture builds three participants, and its own assertion confirms three rows in OPENING_SUPPLIER. Right after that it writes "Опоздание" into the STATUS of row 2, which is Гамма, unconditionally. Гамма still gets a position on the first lot at 90, but no score part: only the positions at index 0 and 2 get one, at 110 and 105. Every contest built this way therefore has one participant out of the running from the start.

The admittance fixture has the same shape. Its first two calls admit Альфа and Бета to the first lot, the next gives Гамма a position on it with false, and the last admits Альфа alone to the second lot. The first lot has two admitted participants and the second has one, whatever the caller passes for allowedBeta.

This matters because two is a weak number for ranking. With two offers there is one winner and one other, and a fault that only handles the leader and the runner-up looks the same as a correct ranking. With a single contested auction lot, a fault that carries the first lot's winner over to the next lot stays hidden as well. The third participant is already in the data; the fixtures just never let it take part.

I want the fixtures to take that as an option and not to change what they do by default. Simply dropping the late status would take away the late case that the consideration checks probably rely on, and it would shift expected rows in tests that have nothing to do with this. So opening(card) and admittance(card, allowedBeta) keep their signatures and pass the present situation on to a longer form.

For the opening I pass Гамма's offer as a string, with null meaning that it came late. A boolean would also do, but then the price would be fixed inside the fixture, while the price is exactly what decides the scores the test expects. With null the status is written, the position is at 90 and there is no third score part, which is what the fixture gives now. With "84" the status stays unset, the position is at 84, and a score part at 84 is attached.

That third score part has to go to the right row. The positions are entered in a fixed order: two for Альфа, two for Бета, one for Гамма. The present calls address index 0 for Альфа's first lot and index 2 for Бета's first lot, so Гамма's only position is at index 4. I add the part only when Гамма is in time, since a late participant carries none today.

I choose 84 so that the scores are plain. The lowest offer gets the full 100, and the others get the lowest offer divided by their own. Бета at 105 comes to exactly 80.00. Альфа at 110 comes to 76.3636, which is 76.36 at two places whether it is rounded or cut. Keeping 90 would give Альфа 81.818, and the expected value would then hang on the rounding mode, which is not what this case is about.

The rating test therefore expects Гамма first with 100.00, Бета second with 80.00 and Альфа third with 76.36. The order is the exact reverse of the order in which the participants are entered, so a protocol that kept the entry order would fail. I also check the three rows of RATING_SCORE by INN, because the total in RATING and the score of the single criterion should agree here.

From that rating protocol I let the rule "Итоговое решение" make the final decision and check that both rows of the first lot name Гамма with its INN. I leave the provider's price out of this check. Splitting 84 over two rows of 100.50 and 20 gives 70.058 and 13.942, so the exact cents would again depend on how the split is rounded, and the identity of the winner is what the third participant adds.

The consideration test covers the other side: a participant in time but turned down by a remark. The session protocol gets a SESSION_ERRORS row with FILTER 3, and the consideration protocol made by the rule from the main window should show Гамма on the first lot as row 3 with ADMITTED 0, while Альфа and Бета have 1. This shows that the remark hits the participant it names, even when that one has the best price, and that the others stay admitted. Гамма's offer of 84 should still appear in CONS_SCORE, as turning a participant down is not the same as leaving it out.

For the auction a boolean is enough, since no price is involved when participants are admitted. When it is true, Гамма's position on the first lot is admitted and it gets a second position on the second lot; when it is false, the first-lot position stays at false and no second one is made. The first lot then has three admitted participants and the second has Альфа and Гамма, so both lots are contested.

In the auction test I first check which participants stand under which lot, by FILTER and SUPPLIER. I leave NUMBER_SUP out of that check, because on the second lot Гамма could reasonably be 3 as a participant or 2 as a row, and I have no basis in this test for preferring one. Then I place Гамма first on the first lot and Альфа first on the second, with prices that rise with the place: 101 to 103 on one lot, 41 and 42 on the other.

The final decision from that auction should name Гамма on both rows of "Бумага" and Альфа on "Ручки". I sort those rows by lot number, because whether the decision follows the order of the demand's rows or groups them by lot is a separate matter and still has to be checked if someone wants it pinned. Had one participant won everything, the check could not tell a winner taken per lot from one taken once for the whole auction.

All three tests use the same try and finally with clean() as their neighbours, and every document they make goes through save or byRule, which should register it for that cleaning. No new tables or dictionary rows are needed. The expected rows follow from the fixtures and the scoring rule; the tests still have to be run against the application to confirm that the processes behave this way with three participants.

@@ -158,6 +158,11 @@
      * score part on the first), Бета on the first and on the second in several demands, Гамма came late.
      */
     private Document opening(Document card) throws Exception {
+        return opening(card, null);
+    }
+
+    /** The same opening protocol with Гамма in time at the given offer on the first lot (with a score part); late when it is null. */
+    private Document opening(Document card, String gammaOffer) throws Exception {
         CreateProtocolOpening process = new CreateProtocolOpening();
         assertEquals(List.of(), run(process, card));
         Document opening = process.getProtocolOpening();
@@ -165,14 +170,19 @@
         Table suppliers = opening.getTable("OPENING_SUPPLIER");
         Table lots = opening.getTable("OPENING_LOT");
         assertEquals(3, suppliers.getCountRows());
-        suppliers.getCell("STATUS", 2).setStringValue("Опоздание");
+        if (gammaOffer == null) {
+            suppliers.getCell("STATUS", 2).setStringValue("Опоздание");
+        }
         position(lots, suppliers, 0, 1, "110", false);
         position(lots, suppliers, 0, 2, "45", false);
         position(lots, suppliers, 1, 1, "105", false);
         position(lots, suppliers, 1, 2, "48", true);
-        position(lots, suppliers, 2, 1, "90", false);
+        position(lots, suppliers, 2, 1, gammaOffer == null ? "90" : gammaOffer, false);
         score(opening.getTable("OPENING_SCORE").getSubTable(lots, 0), "110");
         score(opening.getTable("OPENING_SCORE").getSubTable(lots, 2), "105");
+        if (gammaOffer != null) {
+            score(opening.getTable("OPENING_SCORE").getSubTable(lots, 4), gammaOffer);
+        }
         return save(opening);
     }
 
@@ -273,6 +283,35 @@
     }
 
     @Test
+    void considerationProtocolTurnsDownOnlyTheParticipantWithARemark() throws Exception {
+        try {
+            Document card = card();
+            Document opening = opening(card, "84");
+            // the remark is on Гамма (FILTER 3), in time and with the lowest offer
+            CreateProtocolSession2 session = new CreateProtocolSession2();
+            assertEquals(List.of(), run(session, opening));
+            Table errors = session.getProtocolSession2().getTable("SESSION_ERRORS");
+            errors.addRow(0);
+            errors.getCell("FILTER", 0).setIntValue(3);
+            errors.getCell("REMARK", 0).setStringValue("Нет лицензии");
+            save(session.getProtocolSession2());
+
+            int id = byRule("Протокол рассмотрения", card.getId(), "PR_CONSIDERATION");
+
+            assertEquals(List.of(List.of(1, 1, "Альфа", new BigDecimal("110.00"), 1), List.of(1, 2, "Бета", new BigDecimal("105.00"), 1),
+                    List.of(1, 3, "Гамма", new BigDecimal("84.00"), 0), List.of(2, 1, "Альфа", new BigDecimal("45.00"), 1)),
+                    rows("SELECT FILTER, NUMBER_ROW, SUPPLIER, PRICEOFFER, ADMITTED FROM CONS_SUPPLIER WHERE DOC = ?"
+                            + " ORDER BY FILTER, NUMBER_ROW", id));
+            // turned down, it still keeps its score part
+            assertEquals(List.of(List.of("7700009620", new BigDecimal("110.00")), List.of("7700009621", new BigDecimal("105.00")),
+                    List.of("7700009622", new BigDecimal("84.00"))),
+                    rows("SELECT INN, OFFERVALUE FROM CONS_SCORE WHERE DOC = ? ORDER BY INN", id));
+        } finally {
+            clean();
+        }
+    }
+
+    @Test
     void ratingProtocolScoresTheAdmittedParticipants() throws Exception {
         try {
             Document card = card();
@@ -314,6 +353,38 @@
         }
     }
 
+    /** Of three admitted participants the one entered last has the lowest offer: the others are scored by it, and it wins the lot. */
+    @Test
+    void ratingProtocolRanksThreeParticipants() throws Exception {
+        try {
+            Document card = card();
+            opening(card, "84");
+            CreateProtocolConsideration consideration = new CreateProtocolConsideration();
+            assertEquals(List.of(), run(consideration, card));
+            Document considered = consideration.getProtocolConsideration();
+            considered.getTable("CONS_SUPPLIER").getRange("ADMITTED").setBoolValue(true);
+            save(considered);
+
+            CreateProtocolRaiting process = new CreateProtocolRaiting();
+            assertEquals(List.of(), run(process, card));
+            Document protocol = save(process.getProtocolRaiting());
+            int id = protocol.getId();
+            assertEquals(List.of(List.of(1, "Гамма", new BigDecimal("100.00"), 1), List.of(1, "Бета", new BigDecimal("80.00"), 2),
+                    List.of(1, "Альфа", new BigDecimal("76.36"), 3)),
+                    rows("SELECT FILTER, SUPPLIER, CRITERIONVALUE, NUMBER_ROW FROM RATING WHERE DOC = ? ORDER BY NUMBER_ROW", id));
+            assertEquals(List.of(List.of("7700009620", new BigDecimal("76.36")), List.of("7700009621", new BigDecimal("80.00")),
+                    List.of("7700009622", new BigDecimal("100.00"))),
+                    rows("SELECT INN, CRSCORE FROM RATING_SCORE WHERE DOC = ? ORDER BY INN", id));
+
+            fromDemand(demand(card), protocol);
+            int decision = byRule("Итоговое решение", id, "DECISIONFINAL");
+            assertEquals(List.of(List.of("1", "Гамма", "7700009622"), List.of("1", "Гамма", "7700009622")),
+                    rows("SELECT T_DF_NUMBERLOT, T_DF_PROVIDER, T_DF_INN FROM DF_LOT WHERE DOC = ? ORDER BY ROWINDEX", decision));
+        } finally {
+            clean();
+        }
+    }
+
     private void contest(Document card, String inn, String provider, int[] lots, String[] prices) throws Exception {
         Document contest = make("CONTEST");
         contest.getField("INN").setStringValue(inn);
@@ -401,6 +472,11 @@
 
     /** The admittance protocol of an auction's card, with the lots the committee admits Альфа (both) and Бета (the first) to. */
     private Document admittance(Document card, String allowedBeta) throws Exception {
+        return admittance(card, allowedBeta, false);
+    }
+
+    /** The same admittance protocol, with Гамма admitted to both lots or to none. */
+    private Document admittance(Document card, String allowedBeta, boolean gammaAdmitted) throws Exception {
         CreateProtocolAdmittance process = new CreateProtocolAdmittance();
         assertEquals(List.of(), run(process, card));
         Document admittance = process.getProtocolAdmittance();
@@ -412,8 +488,11 @@
         }
         admit(lots, suppliers, 0, 1, true);
         admit(lots, suppliers, 1, 1, true);
-        admit(lots, suppliers, 2, 1, false);
+        admit(lots, suppliers, 2, 1, gammaAdmitted);
         admit(lots, suppliers, 0, 2, true);
+        if (gammaAdmitted) {
+            admit(lots, suppliers, 2, 2, true);
+        }
         return save(admittance);
     }
 
@@ -439,6 +518,39 @@
             assertEquals(List.of(List.of("Сидоров С. С.")), rows("SELECT T_MEMBER FROM AUCTION_MEMBER WHERE DOC = ?", id));
             assertEquals(List.of(List.of(card.getId())), rows("SELECT ItemDoc FROM Link INNER JOIN LinkType ON LinkType.ID = Link.LinkType"
                     + " WHERE OwnerDoc = ? AND LinkType.SystemName = 'PR_AUCTION'", id));
+        } finally {
+            clean();
+        }
+    }
+
+    /**
+     * From the main window: an auction with both lots contested, the first by three participants; the final decision made from
+     * its protocol names each lot's own winner.
+     */
+    @Test
+    void auctionWithTwoContestedLotsIsDecidedForEachWinner() throws Exception {
+        try {
+            Document card = card("Аукцион");
+            Document demand = demand(card);
+            admittance(card, "допущен", true);
+            Document auction = load(byRule("Протокол оценки", card.getId(), "PR_AUCTION"));
+            assertEquals(List.of(List.of(1, "Альфа"), List.of(1, "Бета"), List.of(1, "Гамма"), List.of(2, "Альфа"), List.of(2, "Гамма")),
+                    rows("SELECT FILTER, SUPPLIER FROM AUCTION_SUP WHERE DOC = ? ORDER BY FILTER, SUPPLIER", auction.getId()));
+
+            Table suppliers = auction.getTable("AUCTION_SUP");
+            for (int i = 0; i < suppliers.getCountRows(); i++) {
+                boolean first = suppliers.getCell("FILTER", i).getIntValue(0) == 1;
+                List<String> places = first ? List.of("Гамма", "Альфа", "Бета") : List.of("Альфа", "Гамма");
+                int place = places.indexOf(suppliers.getCell("SUPPLIER", i).getStringValue()) + 1;
+                admitted(suppliers, i, place);
+                suppliers.getCell("PRICEOFFER", i).setNumValue(new BigDecimal((first ? 100 : 40) + place));
+            }
+            fromDemand(demand, auction);
+
+            int id = byRule("Итоговое решение", auction.getId(), "DECISIONFINAL");
+
+            assertEquals(List.of(List.of("1", "Бумага", "Гамма"), List.of("1", "Бумага", "Гамма"), List.of("2", "Ручки", "Альфа")),
+                    rows("SELECT T_DF_NUMBERLOT, T_DF_NAMELOT, T_DF_PROVIDER FROM DF_LOT WHERE DOC = ? ORDER BY T_DF_NUMBERLOT", id));
         } finally {
             clean();
         }
